On the favourites screen, starting a second voice favourite while another is still playing leaves the first row's speaker icon animating. Nothing ever stops it, because the screen only remembers the latest row. Closing the screen during playback also leaves the current animation running, since no stop callback arrives once the screen is gone. Only the row being played should animate: switching to another voice should put the previous row back to the default speaker icon, and leaving the screen should reset the indicator. Otherwise the list shows several "playing" rows, and the stale ones are misleading.

Today the screen tracks the playing voice through two fields, mAd for the looping AnimationDrawable and mPlayVoiceView for the ImageView that shows it. setUpVoicePlayAnimation sets the animation resource on the row's voiceImage and stores both references. It then calls setOneShot(false) and starts the animation. The listener's onPlaybackStopped is the only place that ever stops the animation. It stops mAd, sets sound_icon_default back on mPlayVoiceView and nulls both fields.

The gap is that setUpVoicePlayAnimation overwrites both fields without checking whether they already hold something. Suppose row A is tapped: runAnimation calls startPlay for A's path, then mAd holds A's animation and mPlayVoiceView holds A's icon. Now row B is tapped before A finishes. mAd and mPlayVoiceView are replaced by B's animation and icon. A's AnimationDrawable is still running with setOneShot(false), and no field refers to it any more. When the stop callback arrives, it resets only B. A keeps looping until its view happens to be rebound by the adapter.

onDestroy has a related gap. It sets the singleton's player listener to null so VoiceAction cannot call back into the dead activity. That same step means onPlaybackStopped will never run for whatever is playing at that moment. The animation keeps running, and the two fields keep pointing at the destroyed screen's view and drawable.

The clean fix is to pull the body of onPlaybackStopped into a private method on the activity, resetVoicePlayAnimation. It keeps exactly the same behaviour: both null checks, mAd.stop(), restoring sound_icon_default, and clearing both fields. Three places then call it. The first is the stop callback. The second is the start of setUpVoicePlayAnimation, before the fields are overwritten. The third is onDestroy, right after the listener is cleared. The existing null checks already make the helper safe to call when nothing is animating, and clearing the fields already makes a repeated call a no-op. So calling it at the start of every new animation and at teardown needs no extra guarding.

I consider a narrower alternative: compare tag.voiceImage with mPlayVoiceView and only reset when they differ. That saves nothing. If the same row is tapped again, resetting puts the default icon on it and the very next line sets the animation resource again, so the row simply restarts its animation. That matches startPlay restarting the audio. A single unconditional reset is simpler and covers every case. I also don't want to leave the logic duplicated inline in the listener and in setUpVoicePlayAnimation, because the two copies would drift.

I deliberately leave onPlaybackErrorOrWarning alone. The callback mixes errors and warnings under one code, and nothing here says which codes end playback. Resetting the icon on a mere warning could show the default icon while audio is still audible. I also don't add any call to stop the audio itself. The only VoiceAction calls this screen uses are startPlay and setPlayerListener, and the wanted outcome concerns the indicator, not playback control.

There is one ordering question. runAnimation calls playVoice before setUpVoicePlayAnimation. If VoiceAction fires onPlaybackStopped for the previous voice synchronously inside startPlay, the old row is already reset by the time the new animation is set up, and my added reset is a harmless no-op. If the callback is delivered later, it would stop the new row's animation. That risk exists today and is not made worse here, but it probably deserves checking against how VoiceAction delivers that callback.

ListView recycling is the other edge case. mPlayVoiceView may by now be a recycled view showing a different favourite. Putting sound_icon_default on it is still the right resting state for any row that is not playing, so the reset does no harm there. In onDestroy the reset runs after setPlayerListener(null) and before super.onDestroy(), while the views still exist. Setting an image resource on them is safe, and afterwards the fields no longer hold the destroyed screen's view or drawable.

The comments need matching updates. The header says the listener reads the two fields to reset things when playback stops. It now has to mention that a new playback and destruction also reset them. The mAd field comment says the animation lives until onPlaybackStopped, and the setOneShot comment says the same. Both become references to the reset method. The runAnimation doc gains a note that any previous row is reset first. Names other files might use, such as the activity class itself, stay unchanged. The only new member is private.

A test should start playback on two different FavoriteItem tags in a row and assert three things: the first tag's voiceImage ends up with sound_icon_default, the second tag's drawable is a running AnimationDrawable, and mPlayVoiceView refers to the second view. A second case should destroy the activity while a row animates and assert that the animation is stopped and both fields are null. A third should fire onPlaybackStopped twice and check that the second call changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved favourites and plays voice favourites with an animated speaker icon.
  * initData loads the list from the collection manager, wraps it in FavoriteListItemAdapter and
- * registers a playback listener on the VoiceAction singleton. onDestroy clears that listener.
- * runAnimation starts playback and loops the row's voice-icon animation. It stores the animation
- * in mAd and the icon in mPlayVoiceView. When playback stops, the listener reads those two fields
- * to stop the animation and restore the default icon, then clears both.
+ * registers a playback listener on the VoiceAction singleton. onDestroy clears that listener and
+ * resets any running animation, since no stop callback can arrive afterwards.
+ * runAnimation starts playback and loops the row's voice-icon animation. It first resets any row
+ * that is still animating, so only one icon plays at a time, then stores the animation in mAd and
+ * the icon in mPlayVoiceView. When playback stops, a new playback starts or the activity is
+ * destroyed, resetVoicePlayAnimation uses those two fields to stop the animation and restore the
+ * default icon, then clears both.
  */
 package com.icbc.im.ui.activity.myinfo;
 
@@ -98,17 +101,21 @@
 		// Clearing the listener keeps the singleton from calling back into this destroyed activity
 		// and its views.
 		VoiceAction.getInstance().setPlayerListener(null);
+		// With the listener gone no stop callback will reset the icon, so the running animation is
+		// stopped here and the fields drop their references to this activity's views.
+		resetVoicePlayAnimation();
 		super.onDestroy();
 	}
 
 	/**
-	 * Holds the running animation between setUpVoicePlayAnimation and onPlaybackStopped; null
-	 * while nothing plays.
+	 * Holds the running animation between setUpVoicePlayAnimation and resetVoicePlayAnimation;
+	 * null while nothing plays.
 	 */
 	AnimationDrawable mAd = null;
 
 	/**
-	 * Playback starts first, then the looping icon animation begins on the row's voiceImage.
+	 * Playback starts first, then the looping icon animation begins on the row's voiceImage. Any
+	 * row still animating from an earlier playback is put back to the default icon first.
 	 */
 	private void runAnimation(String idVoiceRootPath, int length, FavoriteListItemAdapter.FavoriteItem tag) {
 		playVoice(idVoiceRootPath, length);
@@ -120,15 +127,34 @@
 	}
 
 	private void setUpVoicePlayAnimation(FavoriteListItemAdapter.FavoriteItem tag) {
+		// A row still animating from an earlier playback would otherwise keep looping, because
+		// mAd and mPlayVoiceView are about to be overwritten and nothing could stop it later.
+		resetVoicePlayAnimation();
 		ImageView messageVie = tag.voiceImage;
 		// The animation drawable is set on the view before getDrawable, so the cast to
 		// AnimationDrawable relies on that resource.
 		messageVie.setImageResource(R.drawable.message_void_play_animation);
 		mPlayVoiceView = messageVie;
 		mAd = (AnimationDrawable) messageVie.getDrawable();
-		// setOneShot(false) makes the animation repeat until onPlaybackStopped stops it.
+		// setOneShot(false) makes the animation repeat until resetVoicePlayAnimation stops it.
 		mAd.setOneShot(false);
 		mAd.start();
+	}
+
+	/**
+	 * Stops the running voice animation, if any, and puts the default speaker icon back on the
+	 * view that showed it. Both null checks make a call harmless when nothing was animating, and
+	 * clearing the fields makes a repeated call a no-op.
+	 */
+	private void resetVoicePlayAnimation() {
+		if (mAd != null) {
+			mAd.stop();
+			mAd = null;
+		}
+		if (mPlayVoiceView != null) {
+			mPlayVoiceView.setImageResource(R.drawable.sound_icon_default);
+			mPlayVoiceView = null;
+		}
 	}
 
 	private IVoiceChatPlayerEventListener initPlayVoiceListener() {
@@ -137,16 +163,8 @@
 			@Override
 			public void onPlaybackStopped() {
 
-				// Both null checks make a stop callback harmless when nothing was animating, and
-				// clearing the fields makes a repeated stop a no-op.
-				if (mAd != null) {
-					mAd.stop();
-					mAd = null;
-				}
-				if (mPlayVoiceView != null) {
-					mPlayVoiceView.setImageResource(R.drawable.sound_icon_default);
-					mPlayVoiceView = null;
-				}
+				// The same reset serves the end of playback and a repeated stop callback.
+				resetVoicePlayAnimation();
 			}
 
 			@Override
